The drawing test for the animals is a single long case. The first animal that fails a check ends it, so the remaining animals are never drawn, and neither the Tiktaalik leg angles nor the walking Dodo get checked. One broken renderer therefore hides the state of everything else.

Each animal should pass or fail under its own name, and the minimum count, the Tiktaalik and the Dodo should each report separately. The test should also fail when the list of models excused from leg swinging names something that is no longer drawn. No existing check may be weakened.

At present one test method does everything. It loads the mod, builds a renderer manager and a world, walks over all registered render factories, and then goes on to the Tiktaalik model and the Dodo. Every assertion inside the loop throws on failure, so the first animal that breaks a check ends the whole method. The message does carry the animal's name, but it tells me about one animal only.

Take `trilobite`, which stands in `STILL`. Suppose its model starts to follow the limb swing. `STILL.contains(name)` gives true, `still.equals(draw(renderer, entity))` gives false, and `assertEquals` throws. Whatever comes later in the factory map is not drawn, the count of 60 is not reached, and the Tiktaalik angles and the Dodo walk are not examined. If two animals are broken, I learn about the second only after mending the first. With one case per animal, the `trilobite` case fails alone and everything else still gives its own verdict.

There is a second, quieter gap in the same loop. `STILL` is only ever asked whether it contains the name at hand, so nothing notices an entry that matches no animal. If `opabinia` were dropped from the registry or became a sprite, the present lines would pass with the entry still in the list. That is harmless until an animal of that name comes back and is wrongly expected to stand still. The list is a set of exemptions, and exemptions ought to be accounted for.

JUnit already has the right tool for the first problem: a `@TestFactory` that returns one `DynamicTest` per animal. The set of animals is known only at run time, from `RenderingRegistry.getFactories()`, so hand-written methods would go out of date with every new mob. A parameterized test would do as well, but it lives in a separate JUnit module that I would have to confirm is on the class path. `DynamicTest` sits in the same API package as the `Test` annotation already imported.

I also weigh collecting the failures in a list, or wrapping the loop in `assertAll`. Either would draw every animal, yet the result would be one red entry with a long message. Separate cases give each animal a line in the report, which is the form in which somebody mending a renderer wants to read it. The checks for a single animal stay sequential within its case, since a model that draws no vertices has nothing useful to say about its legs.

The loop itself barely changes its role. It still builds a renderer to recognise sprites and skips those, and it still takes the name from the registry path. Instead of drawing on the spot it records a case that calls `checkDrawing` with the name and the type. I read the type out of the map entry before making the lambda, because the lambda runs after the iteration is over and I don't want it to hold on to an entry whose lifetime belongs to the map. A factory that throws while being built for the sprite test would still stop the collecting; that stays as it is today.

Inside `checkDrawing` the assertions are the same three: vertices come out, the last bound texture is the renderer's own, and the swing changes the drawing exactly when the name is not in `STILL`. The list of bound textures is fetched before the first draw and its last element is read right after it, as now. That order matters, because other cases bind textures too, and only the most recent entry after this animal's own draw says anything about it.

The count needs a little care. An assertion in the factory body would throw before any case is handed over, so a shortfall would again hide every animal. I make it a case of its own. With 59 animals, the present lines draw all 59 and then fail at the very end with "59 animals drawn", skipping the Tiktaalik and the Dodo. With the new lines the 59 cases run, and one more fails with "59 animals to draw". The wording shifts because the number is now taken while collecting, before anything is drawn. The threshold remains 60.

For the exemptions I start from a copy of `STILL` and strike out each name as its animal is found. Whatever is left belongs to no drawn animal, and a last case expects that remainder to be empty. In the `opabinia` example the remainder is a set holding just that name, so the failure shows which entry to delete. A sorted set keeps the output steady when several are left over. I expect every present entry to match an animal, since each was probably put there because its model failed the swing check, but the first run still has to confirm it.

The manager and the world were locals shared by the whole method. Once the Tiktaalik and the Dodo become methods of their own, they need both, so these become static fields filled in a `@BeforeAll` method. The initialisation has to come after `LaunchTesting.load()`, which rules out initialisers on the static fields. Loading once per class also keeps the number of calls at one, so I need not rely on a repeated load being safe.

Sharing the world means the order of methods is no longer fixed by the text, so I check what each leaves behind. The animal cases create an entity and never add it to the world, and they alter only that entity's limb fields. The Dodo case lays stone and adds its Dodo, which the other cases do not look at. The Tiktaalik case sets the model's angles itself, with limb swing 1 and amount 1, immediately before reading them, so an earlier draw of the same model should not matter.

What has to stay pinned is therefore everything that is pinned today, with the angles of the Tiktaalik leg and the walking Dodo now standing alone. The heading comment speaks of two more cases after the mobs, which stops being accurate, so it has to describe the new arrangement. The name of the animal test can stay, since it still says what the cases under it prove, and the two separated methods get names in the same style.

@@ -1,8 +1,9 @@
 /*
  * Draws every mob that has a registered render factory into a captured vertex buffer, skipping
  * sprite renderers. It checks that vertices come out, that the renderer's texture is the last one
- * bound, and that setting limb swing changes the vertices unless the model is in STILL. Two more
- * cases check a Tiktaalik model's leg angles and check that a Dodo that really walked is drawn
+ * bound, and that setting limb swing changes the vertices unless the model is in STILL. Each mob
+ * is a case of its own. Further cases check the number of mobs, that STILL names only drawn mobs,
+ * a Tiktaalik model's leg angles, and that a Dodo that really walked is drawn
  * mid-stride. The draw helper returns the vertices from one render call.
  */
 package net.mcreator.prehistoricanimals.entity.renderer;
@@ -10,12 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -45,36 +52,57 @@
 	private static final Set<String> STILL = Set.of("iantosaurus", "iiopleurodon", "ankylosaurus", "plesiosaurus", "titaniseggs", "aegirocassis",
 			"anomalocaris", "trilobite", "megalograpt", "opabinia", "doedicurus", "titanoboa", "archeostiskus");
 
-	@Test
-	void drawsEachAnimalWithItsTextureAndSwingsItsLegs() {
+	private static EntityRendererManager manager;
+	private static ServerWorld world;
+
+	@BeforeAll
+	static void loadMod() {
 		LaunchTesting.load();
 		// One renderer manager serves every entity type.
-		EntityRendererManager manager = new EntityRendererManager();
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		// The last entry in this list is the most recently bound texture.
-		List<?> bound = Minecraft.func_71410_x().func_110434_K().getBoundTextures();
-		int drawn = 0;
+		manager = new EntityRendererManager();
+		world = new ServerWorld(World.field_234918_g_);
+	}
+
+	/** One case for each animal, so that a failing animal does not hide the others. */
+	@TestFactory
+	List<DynamicTest> drawsEachAnimalWithItsTextureAndSwingsItsLegs() {
+		List<DynamicTest> cases = new ArrayList<>();
+		// The names in STILL that no animal has borne so far.
+		Set<String> unseen = new TreeSet<>(STILL);
 		for (Map.Entry<EntityType<?>, IRenderFactory<?>> factory : RenderingRegistry.getFactories().entrySet()) {
 			// A renderer is built here only to test its class; types drawn as sprites are skipped.
 			if (factory.getValue().createRenderFor(manager) instanceof SpriteRenderer)
 				continue;
 			String name = factory.getKey().getRegistryName().getPath();
-			// The entity is created but never added to the world.
-			MobEntity entity = (MobEntity) factory.getKey().func_200721_a(world);
-			EntityRenderer renderer = manager.func_78713_a(entity);
-			// The first draw uses the limb fields as created.
-			List<BufferBuilder.Vertex> still = draw(renderer, entity);
-			assertFalse(still.isEmpty(), name + " draws vertices");
-			assertEquals(renderer.func_110775_a(entity), bound.get(bound.size() - 1), name + "'s texture");
-			// Setting limb swing, swing amount and the previous amount to 1.0 must change the
-			// vertices, unless the name is in STILL.
-			entity.field_184619_aG = entity.field_70721_aZ = entity.field_184618_aE = 1.0F;
-			assertEquals(STILL.contains(name), still.equals(draw(renderer, entity)), name + " swings its legs");
-			drawn++;
+			EntityType<?> type = factory.getKey();
+			unseen.remove(name);
+			cases.add(dynamicTest(name, () -> checkDrawing(name, type)));
 		}
 		// At least 60 animals must be drawn.
-		assertTrue(drawn >= 60, drawn + " animals drawn");
+		int count = cases.size();
+		cases.add(dynamicTest("at least 60 animals", () -> assertTrue(count >= 60, count + " animals to draw")));
+		cases.add(dynamicTest("STILL names only drawn animals", () -> assertEquals(Set.of(), unseen)));
+		return cases;
+	}
 
+	private static void checkDrawing(String name, EntityType<?> type) {
+		// The last entry in this list is the most recently bound texture.
+		List<?> bound = Minecraft.func_71410_x().func_110434_K().getBoundTextures();
+		// The entity is created but never added to the world.
+		MobEntity entity = (MobEntity) type.func_200721_a(world);
+		EntityRenderer renderer = manager.func_78713_a(entity);
+		// The first draw uses the limb fields as created.
+		List<BufferBuilder.Vertex> still = draw(renderer, entity);
+		assertFalse(still.isEmpty(), name + " draws vertices");
+		assertEquals(renderer.func_110775_a(entity), bound.get(bound.size() - 1), name + "'s texture");
+		// Setting limb swing, swing amount and the previous amount to 1.0 must change the
+		// vertices, unless the name is in STILL.
+		entity.field_184619_aG = entity.field_70721_aZ = entity.field_184618_aE = 1.0F;
+		assertEquals(STILL.contains(name), still.equals(draw(renderer, entity)), name + " swings its legs");
+	}
+
+	@Test
+	void swingsTheTiktaaliksLegWithTheLimbSwing() {
 		TiktaalikRenderer.Modeldevonian_tiktaalik model = (TiktaalikRenderer.Modeldevonian_tiktaalik) ((MobRenderer) manager
 				.func_78713_a(TiktaalikEntity.entity.func_200721_a(world))).func_217764_d();
 		// With a null entity, limb swing 1 and swing amount 1, the leg's x angle must be -cos(1.0)
@@ -82,7 +110,10 @@
 		model.func_225597_a_(null, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 		assertEquals(-MathHelper.func_76134_b(1.0F), model.leg.field_78795_f, 1e-6F);
 		assertEquals(0.1745F, model.leg.field_78796_g);
+	}
 
+	@Test
+	void drawsAWalkingDodoMidStride() {
 		// A row of stone from x -1 to 9 along z 0 gives the Dodo ground to walk east on.
 		for (int x = -1; x <= 9; x++)
 			world.func_175656_a(new BlockPos(x, 63, 0), Blocks.field_150348_b.func_176223_P());
